Reading or refreshing a device's state searches the registry twice for the same id: once to see whether it is there and again to fetch it. Removing a device does the same. These calls can run once per device on every status update, so the waste grows with the device list. Building the registry from a long id array also makes the map grow and rehash several times, although the number of ids is known from the start.

State reads, state updates and removals should search once, and construction should not rehash. Results for callers must stay exactly as they are.

The two calls most likely to be hot here are getIDRWakeState and refreshState. I expect a device list screen to call the first for every row it draws, and the second for every state that arrives. I still have to check that against the callers, but both methods are keyed by a single id and do almost nothing except find an entry, so the lookup is practically their whole cost on this side.

Today both ask the map containsKey(deviceId) and then, on a hit, call get(deviceId). Those are two full probes: the same bucket is found twice and the same string comparison is made twice. A String keeps its hash after the first computation, so the hash itself is cheap, but the probe and the equals call are not shared. delDevice has the same shape, with containsKey followed by remove.

The first probe buys nothing, because a null from get already says everything needed. Every value that goes into the map is a freshly built IDRWake, both in the constructor loop and in addDevice, so no id is ever mapped to null. An absent id and a null result therefore mean the same thing. getIDRWakeState even tests for null after its containsKey, so on a hit it does the membership test twice over in different forms.

Take a registry holding "A1" and "B2". getIDRWakeState("A1") currently probes once for containsKey, once for get, then returns wake.getState(). With the single get it probes once and returns the same state. getIDRWakeState("C3") costs one probe either way and returns Integer.MIN_VALUE both times. refreshState("A1", 2) drops from two probes to one and still returns true after setState(2); refreshState("C3", 2) still returns false and touches no entry.

For removal, remove already returns the previous value, so comparing it with null gives the answer in one step. delDevice("A1") returns true the first time and false the second, as it does now. This relies on the absence of null values, so I want a short comment beside it: someone who later stores a null placeholder would otherwise get a false from a removal that did happen.

Several of these methods also test the map itself against null, and addDevice would rebuild it if it were. The field is private, has an initializer, and the only assignment I find besides that one, in addDevice, also stores a new map; destroy clears it and does not drop it. The tests can never fail. They are cheap, but they sit on the hot path and hide how simple the lookup is, so I make the field final and let the compiler hold the guarantee. The fallback in addDevice then has to go, since a final field cannot be assigned there.

The constructor is the other place where work is wasted. It fills a default HashMap one id at a time even though devArray.length is known. With the usual table of 16 and load factor of 0.75, 100 distinct ids push the map past 12, 24, 48 and 96 entries, so the table is reallocated and its entries are redistributed four times before it settles at 256 slots. If I ask for 100 / 0.75 rounded up, which is 134, the map rounds that to 256 itself and never has to grow during the loop.

The exact figure matters for one more reason. destroy walks the map, and the order of a HashMap walk depends on the table size, so a careless capacity could change the order in which onDestroy runs. Rounding the quotient up, and never going below 16, gives distinct ids the same table size that they reach by growing: 12 ids ask for 16 and stay at 16, and 13 ask for 18 and get 32. The common shortcut of adding one to the quotient would give 32 for 12 ids, which wastes memory and moves entries around. An array with many repeated ids can end up with a larger table than it needs; that is harmless, as HashMap promises no order anyway.

I leave the handling of repeated ids alone. The loop builds an IDRWake for each element and the last one wins, which the comment above the constructor states. Skipping the earlier ones would save some objects, but I would have to know that building an IDRWake has no side effects, and that has to be checked in that class first. A null or empty array still yields an empty map with default settings, and a null element inside the array is still stored under a null key as before.

In destroy the loop reads each entry's value twice and never uses the key. Walking values() says what is meant, and the null tests on the map and on each value fall away for the reasons above. It is not a hot path, but it carries the same dead checks, and leaving them would suggest that the map or a value can be null after all. Once it no longer uses Map.Entry, the Map import has no use left and goes too. Every onDestroy still runs before clear().

I considered remembering the last wake that was found, so that repeated calls for one id skip the map entirely. When a list is drawn the id changes on every call, so it would rarely hit, and it would need resetting in delDevice and destroy to avoid serving a removed device. putIfAbsent in addDevice is no better: it would build an IDRWake even for an id that is already registered. The existing containsKey there costs one probe on a repeat, and the second probe only happens when a device is really new.

There is a small side benefit. If one thread removes a device while another is in refreshState, the present code can pass containsKey and then call setState on a null result. With one get there is no such gap between the two steps. I do not want to claim more than that, because a plain HashMap is still not safe to share between threads and nothing here makes it so.

Tests should pin down results more than speed. For a registered id, refreshState returns true and a following getIDRWakeState returns whatever the wake reports; for an unknown or empty id they give false and Integer.MIN_VALUE. delDevice returns true once and then false, and addDevice works again after destroy. Constructing with null, an empty array, 12, 13 and 100 distinct ids, and an array with a repeat should leave every given id registered. The number of probes is plain from reading the code, so I would not assert on timing.

@@ -10,20 +10,35 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class IDRDevListModel {
-    private HashMap<String, IDRWake> mWakeUpHashMap = new HashMap<>();
+    /**
+     * The defaults of HashMap, used to work out the table size that a known number of ids needs.
+     */
+    private static final int MIN_MAP_CAPACITY = 16;
+    private static final double MAP_LOAD_FACTOR = 0.75;
+
+    /**
+     * Never holds a null value, so a null result from get or remove always means that the id is
+     * not registered and no separate containsKey is needed.
+     */
+    private final HashMap<String, IDRWake> mWakeUpHashMap;
 
     /**
      * A null or empty array leaves the map empty; a repeated id replaces its earlier entry, so
-     * only the last IDRWake created for that id remains.
+     * only the last IDRWake created for that id remains. The map is sized for the whole array, so
+     * filling it does not rehash.
      */
     public IDRDevListModel(String[] devArray) {
-        if (devArray != null && devArray.length > 0) {
-            for (int i = 0; i < devArray.length; i++) {
-                mWakeUpHashMap.put(devArray[i], new IDRWake(devArray[i]));
-            }
+        if (devArray == null || devArray.length == 0) {
+            mWakeUpHashMap = new HashMap<>();
+            return;
+        }
+        // Rounded up and no further: distinct ids get the table size they would have grown to.
+        int capacity = (int) Math.ceil(devArray.length / MAP_LOAD_FACTOR);
+        mWakeUpHashMap = new HashMap<>(Math.max(MIN_MAP_CAPACITY, capacity));
+        for (String deviceId : devArray) {
+            mWakeUpHashMap.put(deviceId, new IDRWake(deviceId));
         }
     }
 
@@ -34,9 +49,6 @@
     public boolean addDevice(String deviceId) {
         if (TextUtils.isEmpty(deviceId))
             return false;
-        if (mWakeUpHashMap == null) {
-            mWakeUpHashMap = new HashMap<>();
-        }
         if (!mWakeUpHashMap.containsKey(deviceId)) {
             mWakeUpHashMap.put(deviceId, new IDRWake(deviceId));
         }
@@ -58,11 +70,8 @@
     public boolean delDevice(String deviceId) {
         if (TextUtils.isEmpty(deviceId))
             return false;
-        if (mWakeUpHashMap != null && mWakeUpHashMap.containsKey(deviceId)) {
-            mWakeUpHashMap.remove(deviceId);
-            return true;
-        }
-        return false;
+        // Values are never null, so null here can only mean that the id was not registered.
+        return mWakeUpHashMap.remove(deviceId) != null;
     }
 
     /**
@@ -70,14 +79,10 @@
      * addDevice can register devices again afterwards.
      */
     public void destroy() {
-        if (mWakeUpHashMap != null) {
-            for (Map.Entry<String, IDRWake> entry : mWakeUpHashMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onDestroy();
-                }
-            }
-            mWakeUpHashMap.clear();
+        for (IDRWake wake : mWakeUpHashMap.values()) {
+            wake.onDestroy();
         }
+        mWakeUpHashMap.clear();
     }
 
     public boolean getDevStateFromServer(String deviceId, IDRManagerCallBack callBack) {
@@ -99,25 +104,23 @@
         if (TextUtils.isEmpty(deviceId)) {
             return Integer.MIN_VALUE;
         }
-        if (mWakeUpHashMap != null && mWakeUpHashMap.containsKey(deviceId)) {
-            IDRWake wake = mWakeUpHashMap.get(deviceId);
-            if (wake == null) {
-                return Integer.MIN_VALUE;
-            }
-            return wake.getState();
+        IDRWake wake = mWakeUpHashMap.get(deviceId);
+        if (wake == null) {
+            return Integer.MIN_VALUE;
         }
-        return Integer.MIN_VALUE;
+        return wake.getState();
     }
 
     public boolean refreshState(String deviceId, int state) {
         if (TextUtils.isEmpty(deviceId)) {
             return false;
         }
-        if (mWakeUpHashMap != null && mWakeUpHashMap.containsKey(deviceId)) {
-            mWakeUpHashMap.get(deviceId).setState(state);
-            return true;
+        IDRWake wake = mWakeUpHashMap.get(deviceId);
+        if (wake == null) {
+            return false;
         }
-        return false;
+        wake.setState(state);
+        return true;
     }
 
     /**
